The hcmdscheckauth tests always write exauth.properties anew before each run, but no test shows that this matters. Every home is used with a single server type, so a check that quietly reused an earlier configuration, or lost a stored credential, would still pass. The LDAP path also never tries `-id` with `-summary`, which only the RADIUS path covers. The success criteria are copied by hand in two places. I want coverage where one home holding both credentials switches between LDAP, a broken file and RADIUS, and each check follows only the file it runs with.

Each test today creates a fresh home with `TestHome.create()`. It stores at most one credential and then calls `check` against one kind of server. `ldapUserIsCheckedWithTheStoredSearchUser` stores the search user under ldap1 and only ever writes the LDAP properties. `radiusUserIsCheckedWithPapAndChap` stores the secret under rad1 and only writes RADIUS properties. The comment on `check` promises that "checks never share configuration", because the whole file is replaced before each run. Nothing exercises that promise where it could fail, which is a home that has seen a different server type or a rejected file just before.

That case is realistic for this command. Someone trying out external authentication edits exauth.properties several times and runs hcmdscheckauth after each edit, in the same installation. It also holds both the LDAP search user and the RADIUS secret. If hcmdscheckauth cached anything between runs, the single-type tests would not notice. That could be a server name or type kept from a previous run. It could also be a stored credential that one type's setup disturbs for the other.

I will add one test that stores both credentials in the same home and starts both servers. It then checks in this order: LDAP with the right password, then a kerberos file, then RADIUS PAP with the right and a wrong password, then LDAP again. The expected values come straight from what the existing tests already assert for the same inputs. `auth.server.type=kerberos` gives 252 in `configurationAndOptionErrorsEndTheCheck`, and a wrong password gives 110 in both server tests. Good credentials give 0 with KAPM15039-I. So the new test assumes no new behaviour of the command. It only asserts that the known answers still hold when the runs share one home.

Take the run right after the kerberos file. It is given "alice"/"alicepw" and the PAP properties. Under today's tests no run like it exists at all. Under the new test it must give 0 and print KAPM15039-I, which proves the rejected file left nothing behind. The final LDAP run is given the same arguments as the first, after RADIUS has run in between. It must again give 0, which proves the search user stored under ldap1 still resolves after rad1 has been used.

Server lifecycle needs care. The LDAP test shuts the directory down in a `finally`, and the RADIUS test uses try-with-resources on `ExternalAuthServers.Radius`. In the new test I start the directory first and then open RADIUS in a try-with-resources, with `ds.shutDown(true)` in its `finally`. If `startRadius()` throws, the directory is still shut down. On the normal path the RADIUS server closes first, then the directory. Both credentials are stored before either server starts, as in the RADIUS test. Storing them touches only the home, not the servers.

I also want the LDAP test to cover `-id` together with `-summary`. The RADIUS test asserts that this combination is accepted under CHAP, but the option handling is not tied to RADIUS. An LDAP run with those options should give 0 as well. For that run I assert only the exit code, as the RADIUS test does. It is not established that `-summary` keeps the KAPM15039-I line, so asserting it there would be a guess.

The pair "exit code 0 and KAPM15039-I on standard output" is written out by hand in both server tests. The new test would need it three more times. I will pull it into one private static helper next to `check`. It passes `r.toString()` as the failure message, as the current lines do, so a failing assertion still shows the whole run. The two existing places switch to the helper with exactly the same two assertions, so no check becomes looser. The `-summary` and wrong-password assertions stay as they are.

I considered folding the mixed sequence into the two existing tests instead. For example, the RADIUS test could write an LDAP file partway through. That would make those tests start servers they are not about. It would also mix up the `radiusUser...` test's comment about the default timeout with an unrelated concern. A separate test with its own name keeps each failure readable.

I also considered testing a home where the RADIUS secret was never stored. That is a real gap too, but the exit code for a missing secret is not pinned anywhere I can lean on. I prefer to assert only values the file already establishes.

Placement and comments follow from this. The new test goes before `configurationAndOptionErrorsEndTheCheck`, so the file header's "The last test covers the exit codes…" stays true. I extend the header with a sentence about the shared-home test. The `check` comment about checks never sharing configuration is still true and now has a test behind it. The new `-id` line in the LDAP test gets the same kind of short comment as its RADIUS counterpart. No production code and no other test class changes.

@@ -2,7 +2,9 @@
  * Runs hcmdscheckauth against an in-memory LDAP directory and a RADIUS server started by
  * ExternalAuthServers. The search user and the RADIUS secret are stored first with their own
  * commands, under the server names the properties refer to. Each check writes exauth.properties
- * anew through check and then runs the command. The last test covers the exit codes for bad
+ * anew through check and then runs the command. One test keeps both credentials in a single home
+ * and switches the properties between LDAP, a rejected file and RADIUS, so that each check is
+ * judged only by the file it runs with. The last test covers the exit codes for bad
  * configuration and bad options.
  */
 package com.elbelio.truenorth.HiCommand.Base.hcmdscheckauth;
@@ -32,6 +34,12 @@
 		return TestHome.run(home, Hcmdscheckauth.class, args);
 	}
 
+	/** A passed check ends with 0 and reports KAPM15039-I on standard output. */
+	private static void assertChecked(TestHome.Result r) {
+		assertEquals(0, r.code, r.toString());
+		assertTrue(r.out.contains("KAPM15039-I"), r.toString());
+	}
+
 	@Test
 	void ldapUserIsCheckedWithTheStoredSearchUser() throws Exception {
 		Path home = TestHome.create();
@@ -43,8 +51,9 @@
 				"-set", "-id", ExternalAuthServers.SEARCH_DN, "-pass", "searchpw", "-name", "ldap1").code);
 			String conf = ExternalAuthServers.ldapProperties(ds);
 			TestHome.Result r = check(home, conf, "-user", "alice", "-pass", "alicepw");
-			assertEquals(0, r.code, r.toString());
-			assertTrue(r.out.contains("KAPM15039-I"), r.toString());
+			assertChecked(r);
+			// The user can also be given with -id, and -summary is accepted, under LDAP too.
+			assertEquals(0, check(home, conf, "-id", "alice", "-pass", "alicepw", "-summary").code);
 			r = check(home, conf, "-user", "alice", "-pass", "wrong");
 			// A wrong password makes the check fail with 110, not with a configuration error.
 			assertEquals(110, r.code, r.toString());
@@ -62,13 +71,39 @@
 		assertEquals(0, TestHome.run(home, Hcmdsradiussecret.class, "-set", ExternalAuthServers.RADIUS_SECRET, "-name", "rad1").code);
 		try (ExternalAuthServers.Radius radius = ExternalAuthServers.startRadius()) {
 			TestHome.Result r = check(home, ExternalAuthServers.radiusProperties(radius, "PAP"), "-user", "alice", "-pass", "alicepw");
-			assertEquals(0, r.code, r.toString());
-			assertTrue(r.out.contains("KAPM15039-I"), r.toString());
+			assertChecked(r);
 			String chap = ExternalAuthServers.radiusProperties(radius, "CHAP");
 			// The user can also be given with -id, and -summary is accepted, under CHAP.
 			assertEquals(0, check(home, chap, "-id", "alice", "-pass", "alicepw", "-summary").code);
 			r = check(home, chap, "-user", "alice", "-pass", "wrong");
 			assertEquals(110, r.code, r.toString());
+		}
+	}
+
+	/**
+	 * One home holds both the search user and the RADIUS secret. Switching exauth.properties between
+	 * LDAP, a rejected file and RADIUS must make each check follow only the file it runs with.
+	 */
+	@Test
+	void eachCheckFollowsOnlyTheCurrentProperties() throws Exception {
+		Path home = TestHome.create();
+		assertEquals(0, TestHome.run(home, hcmdsldapuser.class,
+			"-set", "-id", ExternalAuthServers.SEARCH_DN, "-pass", "searchpw", "-name", "ldap1").code);
+		assertEquals(0, TestHome.run(home, Hcmdsradiussecret.class, "-set", ExternalAuthServers.RADIUS_SECRET, "-name", "rad1").code);
+		InMemoryDirectoryServer ds = ExternalAuthServers.startLdap();
+		try (ExternalAuthServers.Radius radius = ExternalAuthServers.startRadius()) {
+			String ldap = ExternalAuthServers.ldapProperties(ds);
+			String pap = ExternalAuthServers.radiusProperties(radius, "PAP");
+			assertChecked(check(home, ldap, "-user", "alice", "-pass", "alicepw"));
+			// An unsupported type in between is rejected and leaves nothing behind for the next check.
+			assertEquals(252, check(home, "auth.server.type=kerberos\n", "-user", "alice", "-pass", "alicepw").code);
+			assertChecked(check(home, pap, "-user", "alice", "-pass", "alicepw"));
+			TestHome.Result r = check(home, pap, "-user", "alice", "-pass", "wrong");
+			assertEquals(110, r.code, r.toString());
+			// Back on LDAP after RADIUS, the search user stored under ldap1 is still used.
+			assertChecked(check(home, ldap, "-user", "alice", "-pass", "alicepw"));
+		} finally {
+			ds.shutDown(true);
 		}
 	}
 
